When someone scans the web login code while signed out, the scan screen sends them to the login page and forgets what was scanned. After signing in they return to the scanner and have to aim at the same code again, which is confusing because nothing says the first scan was dropped.

Please let the scan carry on: once the user comes back signed in, the confirmation page for that code should open by itself, even if the scan screen was recreated meanwhile. If they come back without signing in, the code should be forgotten and scanning should work as usual.

The web login branch of onAnalyzeSuccess takes results that contain the expected address and are longer than 41 characters. It then checks LData.userInfo and the userid field. Only when both are good does it cut the identifier out with result.substring(41) and start ConfirmLoginAct. In the two other cases it starts LoginAct with a bare intent and does nothing else, so the scanned text goes out of scope as soon as the callback returns.

The signed-out path does not call finish(), so the scan screen stays underneath the login page and becomes active again when that page closes. onResume already re-reads user_id from the preferences at that moment, which means the screen picks up the new sign-in but has nothing left to apply it to. The missing piece is simply a memory of the code that caused the detour.

A concrete case makes it plain. Say the result is the 41-character address followed by abc123, and userid is empty. Today LoginAct opens, the user signs in, onResume sets userid to, say, 1001, and the scanner just waits for another scan. With the new lines, pendingQrcodeId holds abc123 while LoginAct is in front. On return onResume takes it, finds a signed-in user and opens ConfirmLoginAct with result_string abc123, result_type 1 and type "0", which are the same extras a signed-in scan sends today.

I considered passing the identifier to LoginAct and letting it open the confirmation. That would tie a general login page to one scanning case and need changes outside this screen. Starting LoginAct for a result is another option, but it depends on LoginAct setting a result code, and I would have to check that it does. Doing the work in onResume relies only on the state this screen already reads, so it is the smaller and safer choice.

The continuation has to use exactly the same test as the scan itself, otherwise a code could be parked by one rule and released by another. So I put the two conditions into hasLoginUser() and use it in both places. For the same reason the intent for the confirmation page moves into openLoginConfirm(), which also finishes the scan screen as the direct path does now. The nested ifs with two identical login branches then collapse into one if and one else, with no change to who is sent where.

Cancelling the login needs care. If the user backs out, onResume runs with no signed-in user, and keeping the code would be wrong: a sign-in made much later could suddenly throw up a confirmation for a page long closed. I therefore clear pendingQrcodeId on the first resume after the detour whatever the outcome, and open the confirmation only if the user is signed in. With abc123 parked and userid still empty, the field goes back to null and the user is left on the scanner, just as today.

The scan screen can also be destroyed while it sits behind the login page, for instance after a rotation or under memory pressure. A plain field would then be lost and the old annoyance would return at random. Saving the value in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before onResume. When nothing is parked the saved string is null and the restored field is null too, so an ordinary recreation triggers nothing. If the whole process was killed, LData.userInfo is probably empty again and the code is dropped, which is an acceptable fallback.

Opening the confirmation automatically does not sign anyone in on the web by itself; the user still lands on ConfirmLoginAct, just as after a direct scan. A code may have grown stale while the user typed a password, but that can already happen between scanning and confirming, so that page probably has to cope with it anyway. One thing I still have to check is that LoginAct stores user_id and fills LData.userInfo before it closes; if it did so later, the resume would see no user and forget the code.

Callers are not affected. The home page starts this screen with a plain intent and a request code, and no new extras are expected from it. The screen finishes without setting a result in openLoginConfirm(), as it does on the present direct path. A fresh start has a null savedInstanceState, so pendingQrcodeId stays null and onResume only reads userid.

A test should pin four things: a signed-out scan opens LoginAct and keeps the scan screen alive; resuming signed in opens ConfirmLoginAct once, with the identifier and type "0", and finishes; resuming signed out opens nothing, and a later signed-in resume still opens nothing; and saving then recreating the screen between scan and resume gives the same confirmation. A signed-in scan should also be checked, since its code moves into a helper even though its extras stay the same.

@@ -27,10 +27,17 @@
 
     String userid;
 
+    private static final String KEY_PENDING_QRCODE = "pending_qrcode";
+    //未登录时扫到的web登录码，登录返回后继续处理
+    private String pendingQrcodeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_capture);
+        if (savedInstanceState != null) {
+            pendingQrcodeId = savedInstanceState.getString(KEY_PENDING_QRCODE);
+        }
         CaptureFragment fragment = new CaptureFragment();
         // 设置扫描结果回调
         fragment.setAnalyzeCallback(analyzeCallback);
@@ -50,22 +57,11 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             //扫码web
             if (result.contains("http://m.data.cma.cn/app/qrcode/addqrcode") && result.length() > 41) {
-                if (LData.userInfo != null) {
-                    if (!TextUtils.isEmpty(userid)) {
-                        String qrcodeId = result.substring(41);
-                        Intent intent = new Intent(CaptureAct.this, ConfirmLoginAct.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", qrcodeId);
-                        bundle.putString("type", "0");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(CaptureAct.this, LoginAct.class);
-                        startActivity(intent);
-                    }
+                String qrcodeId = result.substring(41);
+                if (hasLoginUser()) {
+                    openLoginConfirm(qrcodeId);
                 } else {
+                    pendingQrcodeId = qrcodeId;
                     Intent intent = new Intent(CaptureAct.this, LoginAct.class);
                     startActivity(intent);
                 }
@@ -102,6 +98,14 @@
         SharedPreferences share = getSharedPreferences("user_info",
                 Activity.MODE_PRIVATE);
         userid = share.getString("user_id", "");
+        if (pendingQrcodeId != null) {
+            //只继续一次，未登录返回则放弃
+            String qrcodeId = pendingQrcodeId;
+            pendingQrcodeId = null;
+            if (hasLoginUser()) {
+                openLoginConfirm(qrcodeId);
+            }
+        }
     }
 
     protected void getdataCode(String str) {
@@ -137,4 +141,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QRCODE, pendingQrcodeId);
+    }
+
+    private boolean hasLoginUser() {
+        return LData.userInfo != null && !TextUtils.isEmpty(userid);
+    }
+
+    //打开web登录确认页
+    private void openLoginConfirm(String qrcodeId) {
+        Intent intent = new Intent(CaptureAct.this, ConfirmLoginAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", qrcodeId);
+        bundle.putString("type", "0");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
 }
